A text inquiry that needs medicines can be submitted with an empty medicine cart. The patient then goes through the server check and the whole face verification, and only at the very end gets the hint that the cart cannot be empty and stays on the same screen. Show that hint as soon as the inquiry is about to be checked, before any request or face verification starts, and keep the form data that was just entered. Chronic-disease text requests and video inquiries do not need a medicine and must go ahead as they do today.

The rule that a text inquiry needs at least one medicine is applied today in `gotoInquiry`. There the text branch dismisses the spinner, looks at `getMedicines()`, and on an empty cart shows `medicine_cart_cant_skip_hint` and returns. The header comment gives the order of the flow: `submit` saves the form, `inquiryCheck` sends it to the server, the view runs face verification through `getVerifyToken` and `submitIdCardInfo`, and only then does the view call `gotoInquiry`. So the rule is correct, but it is applied at the last step.

The cost falls on the patient. Nothing at the top of `inquiryCheck` looks at the cart, because the method starts with `showLoading()` and goes on to build the request. An empty cart is probably known by the time the form is submitted, since the medicines come from the same repository that `gotoInquiry` reads later. The patient still has to verify their face to learn something the presenter could have said at once.

I want the rule at the start of `inquiryCheck`, ahead of `showLoading()`. Then a stopped inquiry never shows a spinner, and there is none to dismiss on the early return. I prefer this to a check in `submit`, because `inquiryCheck` is itself an override that the view can call, and a direct call should meet the same rule. It also leaves `submit` in its present order. The form and the diagnoses are saved before `inquiryCheck` runs, so a patient who is stopped for the cart has lost nothing from the repository. I will say so in the comment there, because the present one only mentions the save order and building the request.

The condition has to be narrower than "text scene and empty cart". In `gotoInquiry` the scene is all that the cart branch has to test, but the header comment says that the method routes by department as well, and it lists the chronic-disease request as a separate destination. `inquiryCheck` is shared by every department, so a bare scene test there would stop chronic-disease text requests that are allowed today. The condition therefore needs three parts: the department is not `ID_CHRONIC_DISEASE`, the scene is `TEXT`, and `getMedicines()` is empty.

I put this in one private method, `stopForEmptyMedicineCart`, which shows the hint and returns true when the inquiry has to stop. With two separate copies of the condition, the early and the late check could drift apart. The late check in `gotoInquiry` stays and calls the same method. The repository is a shared object, so the cart could be emptied while the patient is busy with face verification, and the text chat should still not open in that case. For the non-chronic text inquiries that reach that branch, the result is the same as now.

Take a text inquiry in an ordinary department with zero medicines. Under the present lines `inquiryCheck` shows the spinner and sends the request, and the hint appears only if the patient gets as far as `gotoInquiry`. Under the new lines `inquiryCheck` shows the hint and returns, with no spinner, no request and no face verification. With one medicine in the cart the method returns false and the check continues exactly as before. A chronic-disease text request with zero medicines also gets false and continues.

One visible difference needs to be stated. If the server check has its own complaint about an empty cart, the patient now sees the local hint instead, because the request is never sent. That seems right to me, as the hint names the problem directly. `PatientInfoInputActivity` creates the presenter without arguments, and nothing changes for it there. It should still be confirmed that the activity does not show its own spinner before it calls `submit`, since the early return does not dismiss one.

A test should pin down four cases for `inquiryCheck`: ordinary text with an empty cart, ordinary text with one medicine, chronic-disease text with an empty cart, and video with an empty cart. Only the first may stop, and it must do so without calling `showLoading()`. A fifth case should empty the cart after a passed check and then call `gotoInquiry`, expecting the hint and no call to `gotoTextChatActivity`.

@@ -1,6 +1,8 @@
 /*
  * Collects the patient form into the shared InquiryRepository singleton and then sends the inquiry
- * to the server for checking. After submit saves the form, inquiryCheck sends it to the server; a
+ * to the server for checking. After submit saves the form, inquiryCheck sends it to the server,
+ * except that a text inquiry which needs a medicine stops there with a hint when the cart is
+ * empty. A
  * pass or an accepted warning hands control to the view's face-verification flow. That flow is
  * getVerifyToken, then submitIdCardInfo, and the view then calls gotoInquiry. gotoInquiry routes
  * by department and scene to the text chat, the smart queue, the plain queue or the
@@ -159,7 +161,8 @@
                 selectDiagnosis
             )
         }
-        // Runs only after the form and diagnoses are saved, and builds its request from
+        // Runs only after the form and diagnoses are saved, so they are kept even when an empty
+        // medicine cart stops the check. Otherwise it builds its request from
         // InquiryParamsHelper.
         inquiryCheck()
     }
@@ -288,10 +291,9 @@
             if (mInquiryRepository.getInquirySceneType() == InquiryType.Scene.TEXT) {
                 //图文问诊
                 getView()?.dismissLoading()
-                // A text inquiry needs at least one medicine; with an empty cart the user sees a
-                // hint and stays on this screen.
-                if (mInquiryRepository.getMedicines().isEmpty()) {
-                    showToast(R.string.medicine_cart_cant_skip_hint)
+                // inquiryCheck already applies this rule, but the shared repository can change
+                // during face verification, so the cart is checked again before the chat opens.
+                if (stopForEmptyMedicineCart()) {
                     return
                 }
                 getView()?.gotoTextChatActivity()
@@ -313,7 +315,28 @@
 
     //region SmartQALogic 问诊定标
 
+    /**
+     * Shows the cart hint and returns true when the current inquiry needs a medicine and the cart
+     * is empty. Only text inquiries outside the chronic-disease department need one, so
+     * chronic-disease requests and video inquiries always get false.
+     */
+    private fun stopForEmptyMedicineCart(): Boolean {
+        val needsMedicine =
+            mInquiryRepository.getDepartmentId() != Department.ID_CHRONIC_DISEASE &&
+                mInquiryRepository.getInquirySceneType() == InquiryType.Scene.TEXT
+        if (needsMedicine && mInquiryRepository.getMedicines().isEmpty()) {
+            showToast(R.string.medicine_cart_cant_skip_hint)
+            return true
+        }
+        return false
+    }
+
     override fun inquiryCheck() {
+        // Stops before the spinner and the request, so the user does not go through face
+        // verification only to learn that the cart is empty.
+        if (stopForEmptyMedicineCart()) {
+            return
+        }
         getView()?.showLoading()
         // The check request is built by scene: text inquiries use the text parameters and every
         // other scene uses the video parameters.
